On the audio channel page, the only way to play anything is to tap one episode, which queues the whole loaded list starting from that episode. A listener who wants just two or three episodes of a channel has to sit through or skip everything in between. Let the user pick several episodes on this page and play only those, in the order the page lists them. It should show how many are picked, allow picking or clearing all loaded episodes at once, and allow backing out without playing. Ordinary taps must keep working as they do today.

Today each episode row has exactly one action. Its `vocClickable` calls `SPIInstance.audioPlayerService?.playList(model.items.toList(), index)`, so the queue is always a copy of everything loaded so far, and the only thing the listener chooses is the starting position. The header offers nothing beyond the back text, which calls `finish()`, and the channel title. Nothing on the page can express "these episodes and no others".

The player call itself is not the obstacle. `playList` already takes a list and a start position, so a shorter list with position 0 says exactly what is wanted. What is missing is a way to collect the episodes, and that belongs to this screen, because it is a passing state of the user interface and not something the channel data needs to know about. I therefore keep it in the activity and leave `AudioChannelComposeModelV2` alone.

I make picking an explicit mode, held in a boolean `picking`. The alternative is a permanent tick mark beside each row with its own tap target, but that clutters the page for everyone who just wants to listen, and it splits a row that is a single tap target today. With a mode, the row keeps one target and only the meaning of the tap changes. The user enters the mode through a "多选" text at the end of the header, which appears only when `model.items` is not empty.

The more important decision is what to remember about a ticked episode. Positions are tempting because `itemsIndexed` supplies them, but a refresh can put a different episode at the same position, and the tick would then silently move to it. So `picked` holds the items themselves. The screen only needs to compare them, so a state list of `Any` is enough, and I do not have to tie the field to the concrete item class.

Keeping items raises the opposite question: an episode may be ticked and then vanish from the list after a refresh. I handle that by never using `picked` directly for the count or the queue. `pickedItems()` filters `model.items` by membership in `picked`, and both the header count and `playPicked()` go through it. The number shown and the queue handed over therefore follow the same rule, and a tick whose episode is gone counts for nothing. Whether ticks survive a refresh that returns the same episodes depends on how the item class defines equality, which still has to be checked. Either way, no wrong episode gets played.

Filtering the list also settles the order. Suppose five episodes are loaded and the user ticks the fifth and then the second. `picked` holds them in tap order, but the filter walks `model.items`, so the queue is the second episode followed by the fifth, and playback starts at 0. The header reads "已选2期". Under the present code there is no way to get that queue: tapping the second episode hands over all five with index 1, so the third and fourth come before the fifth.

An ordinary tap stays as it is. With the same five episodes and no picking, tapping the third one still takes the `else` branch and calls `playList` with the copied list and index 2. The click handler reads `picking` when the tap happens, so it does not depend on the value that was current when the row was drawn.

In picking mode the header changes its role instead of growing a second bar. The left text becomes "取消" and calls `stopPicking()`, the title slot shows the count, and two actions follow it: one for all episodes and one for playing. Reusing the row keeps the list from jumping when the mode starts or ends. The title keeps `weight(1f)`, so a long channel name gives up some width to the "多选" text but is still cut to one line as before.

The action for all episodes covers only what is loaded, because that is all the page holds. It reads "全选" until every loaded episode is ticked, and then "全不选". If another page arrives after that, the count no longer equals `model.items.size`, so the label goes back to "全选", and a tap includes the new episodes. I also require a count above zero for the second label, since with an empty list zero would equal zero and the header would offer to clear nothing.

There is a small trap in picking everything. If two equal items ever sit in the list, adding both to `picked` means that a later tap on that row removes only one of them, and the row stays ticked. Adding `model.items.distinct()` avoids this, because `togglePick` then always finds at most one entry to remove. Two equal rows would still be ticked together, which seems acceptable for what is the same episode twice.

Playing with nothing ticked has to be harmless. `playPicked()` returns when the queue is empty, and the "播放" text is drawn in the grey of the other actions until the count is above zero, when it turns the same red that marks the playing episode. If `audioPlayerService` is null, the function also returns early and the ticks stay. After a successful hand-over the mode ends and the ticks are cleared, so the page is ready for ordinary taps again.

Both pieces of state live in fields of the activity, so recreating the activity drops them, even though the loaded items are kept by the model. I accept that: losing a few ticks costs little, and saving items of a type this screen knows little about is not worth the weight. I also leave the system back action alone, so it does what it does now, and cancelling goes through the header text.

The row needs a visible mark. While picking, I draw a filled or hollow circle as text before the title column, in the same red or grey that the page already uses. Outside picking nothing is drawn there, so the row looks as it does today. The comments that say a tap always plays the list need to follow, both at the top of the file and next to the row. Nothing changes for whoever opens the page: the audio page refers to the class by name, `AudioChannelTest` builds an intent from it, and the extra it needs stays the same.

A test should pin down the queue first: tick the fifth and then the second of five episodes, play, and expect those two in list order with position 0. It should then check that a plain tap on the third episode still passes all five with 2. Further cases worth having are cancelling, which must play nothing and clear the ticks, and the play action with an empty selection, which must not reach the player. The last one is replacing the list while an episode is ticked, where the count must match what would actually be played.

@@ -5,6 +5,8 @@
  * Compose state and forwards user actions. Pull-to-refresh and the status page's retry call
  * refresh, and reaching the end of the list calls loadNextPage. Tapping an episode hands the
  * current episode list to the audio player service together with that episode's position.
+ * While the user is picking episodes, a tap ticks the row instead, and the header hands only the
+ * ticked episodes to the service, in list order.
  */
 package cn.com.elrotor.mobile.xhnmedia.mediacompose.audio.chanel
 
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +48,7 @@
 
 /**
  * 音频栏目页：栏目名称、简介与各期音频；点一期从该期起播放栏目列表。
+ * 多选时点一期为勾选，只按列表顺序播放所选各期。
  * Opened from the audio page's 精选栏目 with the extra "channelId".
  */
 class AudioChannelActivity : BaseComposeActivity() {
@@ -50,6 +57,17 @@
      * configuration change of the activity.
      */
     private val model: AudioChannelComposeModelV2 by viewModels()
+
+    /**
+     * True while the user is picking episodes. A tap on a row then ticks it instead of playing.
+     */
+    private var picking by mutableStateOf(false)
+
+    /**
+     * The ticked episodes. They are kept as items and not as positions, so that a refreshed list
+     * cannot move a tick to another episode.
+     */
+    private val picked = mutableStateListOf<Any>()
 
     override fun initIntentData() {
         // A missing extra becomes an empty id, and that empty id is sent as is with each request.
@@ -60,6 +78,53 @@
         // Loads only when nothing is held yet. An activity recreated around a retained model
         // therefore keeps its list instead of fetching page one again.
         if (model.items.isEmpty()) model.refresh()
+    }
+
+    /**
+     * The ticked episodes that the list still holds, in list order. The count in the header and
+     * the queue for the player both come from here.
+     */
+    private fun pickedItems() = model.items.filter { it in picked }
+
+    private fun togglePick(audio: Any) {
+        if (!picked.remove(audio)) picked.add(audio)
+    }
+
+    /**
+     * Ticks every loaded episode, or clears the ticks when all of them are ticked already.
+     */
+    private fun toggleAll() {
+        val allPicked = pickedItems().size == model.items.size
+        picked.clear()
+        // distinct keeps one entry per episode, so a single tap can always untick it again.
+        if (!allPicked) picked.addAll(model.items.distinct())
+    }
+
+    private fun stopPicking() {
+        picking = false
+        picked.clear()
+    }
+
+    /**
+     * Plays the ticked episodes from the first one and leaves picking. Does nothing when no
+     * episode is ticked or there is no player service.
+     */
+    private fun playPicked() {
+        val player = SPIInstance.audioPlayerService ?: return
+        val queue = pickedItems()
+        if (queue.isEmpty()) return
+        player.playList(queue, 0)
+        stopPicking()
+    }
+
+    @Composable
+    private fun HeaderAction(text: String, color: Color, onClick: () -> Unit) {
+        VocText(
+            text = text,
+            modifier = Modifier.vocClickable { onClick() }.padding(start = 13.vdp),
+            fontSize = 14.vsp,
+            color = color
+        )
     }
 
     @Composable
@@ -72,17 +137,19 @@
                 .background(if (darkTheme) colors.pageBackground else Color.White)
                 .statusBarsPadding()
         ) {
-            // Header row: the back text closes the activity, and the title takes the remaining
-            // width, cut to one line with an ellipsis.
+            // Header row: the back text closes the activity, and the title takes the width left
+            // by the texts around it, cut to one line with an ellipsis. While picking, the back
+            // text cancels the picking and the title gives way to the number of ticked episodes.
+            val pickedCount = if (picking) pickedItems().size else 0
             Row(Modifier.fillMaxWidth().padding(13.vdp), verticalAlignment = Alignment.CenterVertically) {
                 VocText(
-                    text = "返回",
-                    modifier = Modifier.vocClickable { finish() }.padding(end = 13.vdp),
+                    text = if (picking) "取消" else "返回",
+                    modifier = Modifier.vocClickable { if (picking) stopPicking() else finish() }.padding(end = 13.vdp),
                     fontSize = 14.vsp,
                     color = if (darkTheme) colors.textSecondary else hexColor("#727272")
                 )
                 VocText(
-                    text = model.title.value,
+                    text = if (picking) "已选${pickedCount}期" else model.title.value,
                     modifier = Modifier.weight(1f),
                     fontSize = 17.vsp,
                     fontWeight = FontWeight.Bold,
@@ -90,6 +157,14 @@
                     overflow = TextOverflow.Ellipsis,
                     color = if (darkTheme) colors.textPrimary else Color.Black
                 )
+                val actionColor = if (darkTheme) colors.textSecondary else hexColor("#727272")
+                if (picking) {
+                    val allPicked = pickedCount > 0 && pickedCount == model.items.size
+                    HeaderAction(if (allPicked) "全不选" else "全选", actionColor) { toggleAll() }
+                    HeaderAction("播放", if (pickedCount > 0) hexColor("#E72218") else actionColor) { playPicked() }
+                } else if (model.items.isNotEmpty()) {
+                    HeaderAction("多选", actionColor) { picking = true }
+                }
             }
             // Tips chooses what to draw from viewStatus. errorMessage is passed as a lambda, so
             // the error view reads the message current at the time it draws.
@@ -120,17 +195,30 @@
                         }
                         itemsIndexed(model.items) { index, audio ->
                             val playing = SPIInstance.audioPlayerService?.isPlayingModel(audio) == true
-                            // The whole row is the tap target. toList gives the player a copy of
+                            // The whole row is the tap target. While picking, a tap only ticks or
+                            // unticks the episode. Otherwise toList gives the player a copy of
                             // the current items, so later page loads do not change the queue it
                             // received. index points into that copy; tapping the third episode,
                             // for example, starts playback at 2.
                             Row(
                                 Modifier
                                     .fillMaxWidth()
-                                    .vocClickable { SPIInstance.audioPlayerService?.playList(model.items.toList(), index) }
+                                    .vocClickable {
+                                        if (picking) togglePick(audio)
+                                        else SPIInstance.audioPlayerService?.playList(model.items.toList(), index)
+                                    }
                                     .padding(horizontal = 13.vdp, vertical = 9.vdp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
+                                if (picking) {
+                                    val ticked = audio in picked
+                                    VocText(
+                                        text = if (ticked) "●" else "○",
+                                        modifier = Modifier.padding(end = 9.vdp),
+                                        fontSize = 15.vsp,
+                                        color = if (ticked) hexColor("#E72218") else if (darkTheme) colors.textSecondary else hexColor("#999999")
+                                    )
+                                }
                                 Column(Modifier.weight(1f)) {
                                     // The title turns red while the player service reports this
                                     // item as the one playing; otherwise its colour follows the
